A fallback selector such as "/a,/b" is cut at every comma. Any single XPath expression that contains a comma is therefore broken into fragments that cannot be parsed. That covers function calls like substring(., 1, 2) and concat(), and string literals such as 'DOE,JOHN' inside a predicate. In both selectNodeList and selectSingleNode, such a query always fails and reports the fragments. Only commas at the top level of the query should separate alternatives. Commas inside parentheses, brackets or quoted literals belong to their expression. Today's plain comma lists must keep working exactly as before.

Both selectNodeList and selectSingleNode split the selector with a StringTokenizer on ",". Each resulting token is one alternative, and they are tried in order until one yields a non-empty list or a non-null node. The comment above the tokenizer in selectNodeList already admits the flaw: splitting happens on every comma, so a comma that belongs to an expression becomes a break between two alternatives. The fallback syntax was meant as a list of whole XPath expressions. The tokenizer has no idea where one expression ends.

Take "/msg/PID/name[contains(., 'DOE,JOHN')]" against the document the tests use. The tokenizer yields "/msg/PID/name[contains(.", " 'DOE" and "JOHN')]". None is valid XPath. The first attempt throws a TransformerException, which is caught and kept as curEx. The second and third do the same. found stays false, and the method throws "Failed XPathSelector.selectSingleNode: /msg/PID/name[contains(. 'DOE JOHN')] #document" followed by the last exception. After the change, the whole string is a single alternative and returns the name element when its text contains that literal. A second case is "/msg/PID/id[substring(., 1, 2) = '12'],/msg/PID/name". Today it becomes four tokens, three of them broken. It should become two alternatives: the predicate query and the plain name path.

The fix is to split only at commas that stand at the top level of the query. That means outside any parentheses, outside any square brackets, and outside a quoted literal. I will write one private static helper that scans the string once and returns the alternatives as a String array. Both select methods will use it in place of the tokenizer. Their loops change from hasMoreTokens/nextToken to an index over the array. The try block, the logging, the curEx handling and the final "Failed ..." exception stay as they are.

I considered letting callers choose a different separator, or adding an escape such as "\," for commas meant literally. Either would add a new syntax that every existing selector string would need to be audited against. Neither helps the natural case of a function call. XPath itself already shows which commas are structural: commas only occur as argument separators inside parentheses, or as characters inside string literals. So a depth-and-quote scan needs no change from callers. It also treats every selector that worked before identically, because a selector that worked before had no commas inside brackets or literals.

The scan keeps two counters, parenDepth and bracketDepth, plus a quote character that is zero outside a literal. Inside a literal, only the matching quote ends it. XPath 1.0 has no escape sequences, so a double quote inside '...' is just a character, and the other way round. Outside a literal, an opening parenthesis or bracket raises its counter and a closing one lowers it. A comma with both counters at zero ends the current alternative. All other characters, including the brackets and quotes themselves, are copied into the current alternative. The alternative texts are therefore exactly the substrings between top-level commas.

Behaviour on strings that used to produce odd tokens has to match the tokenizer where it can. StringTokenizer drops empty tokens. "a,,b" gives two tokens, and "," or "" gives none. The helper does the same by adding an alternative only when it is non-empty. An empty selector or one made of commas still reaches the "!found" branch and throws. That keeps the rule that callers get either a result or an exception. I will reword the comment there, whose current wording about a "null-free selector string" is muddled anyway.

Whitespace is a separate question. The tokenizer does not trim, so "/msg/none, /msg/PID/id" has produced " /msg/PID/id", and XPath accepts the leading space. I will not trim either. That keeps the infoMessage text and the expression handed to CachedXPathAPI the same as today. A whitespace-only piece such as " " in "/a, ,/b" is non-empty. It stays an alternative, fails to compile, and is caught like any other bad token, just as now.

Malformed input needs a rule that does not hide errors. A closing parenthesis or bracket with no opener would drive its counter negative and swallow every later comma. So I clamp at zero: the stray character is kept in the text and left for the XPath engine to reject. An unterminated quote makes the rest of the string one alternative. For "a'b,c" that differs from today's split into "a'b" and "c". Such a selector can never have parsed fully, though, and the result is still the usual TransformerException once nothing matches. A null selector makes StringTokenizer's constructor throw a NullPointerException. The helper calls length() on it first and throws the same exception from the same call, so that stays unchanged.

The separator itself becomes a private constant, ALTERNATIVE_SEPARATOR, used as a case label in the scan's switch. It is a compile-time char constant, so that is legal. It also puts the one character that defines the syntax in a single named place instead of two "," string literals. The constant is private and not meant as a configuration point. The fallback syntax stays comma-based.

Imports change with this. StringTokenizer is no longer used anywhere, so its import goes, and ArrayList and List come in for collecting the alternatives. I will keep the collection untyped and use a cast on toArray. That matches the older idioms in this file, such as StringBuffer for messages, and compiles on any JDK the rest of the code builds with. StringUtil, DOMHelper and CachedXPathAPI are used exactly as before.

Several comments and javadocs become false or incomplete and need mending. The class comment describes the comma list without the top-level rule. The comment in selectNodeList describing the tokenizer defect must go, because the defect goes. The selectNodeList javadoc's "optional this can be comma separated" line should say which commas count. selectSingleNode's comment says "Same comma fallback as selectNodeList", which stays true, and its javadoc gets the same note on its parameter. selectNodeListValues, selectSingleNodeValue and setNewContextNode delegate to these two methods, so they pick up the new splitting with no change.

For existing callers nothing observable changes. The calls on "/patient/name", "/msg/missing,/msg/PID/name", "/msg/none,/msg/PID/id" and "/msg/none,/msg/nothing" contain only top-level commas. They split into the same pieces as before, in the same order. They produce the same values, the same list length of 2, and the same exception for the all-miss case. The updater's buildPath and its other selectSingleNode and selectNodeList calls pass plain paths built from segments. As far as can be judged from how they are called, those are probably free of bracketed commas, so they also behave as today.

A test should pin down a few things. A predicate with a comma inside a literal, such as name[contains(., 'DOE,JOHN')], now matches as one expression. A function call with several arguments, for example substring, works as the first of two alternatives, and the fallback to the second still happens when the first misses. Double commas and an empty string still end in a TransformerException. A literal in double quotes that contains both a comma and an apostrophe is not split. Finally, the existing plain comma cases should be checked again so their results stay identical.

@@ -2,7 +2,8 @@
 
 import gov.va.med.datasharing.common.string.StringUtil;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -18,12 +19,19 @@
  * and selectNode.
  * 
  * It also manages complex XPath queries where the query is a comma separated list and
- * the first is attempted and if not successful then the next one is performed and so on. 
+ * the first is attempted and if not successful then the next one is performed and so on.
+ * Only a comma at the top level of the query separates two alternatives: a comma inside
+ * parentheses, square brackets or a quoted string literal belongs to the expression it
+ * stands in, so function calls such as concat() or substring() and literals holding
+ * commas can be used in any alternative.
  */
 public class XPathSelector 
 {
 	private static final Log mLogger = LogFactory.getLog(XPathSelector.class);
 
+	/** Separates the fallback alternatives of a selector at the top level of the query. */
+	private static final char ALTERNATIVE_SEPARATOR = ',';
+
 	private Node mContextNode;
 	private Node mNamespace;
 	private CachedXPathAPI mXPath;
@@ -57,7 +65,8 @@
 	
 	/**
 	 * Retrieves the NodeList correlating to the xPathSelector 
-	 * optional this can be comma separated and each element treated as a selector
+	 * optional this can be comma separated and each element treated as a selector;
+	 * commas inside parentheses, brackets or quoted literals do not separate elements
 	 * @param xPathSelector
 	 * @return
 	 * @throws TransformerException
@@ -72,18 +81,19 @@
 		}
 		NodeList nodeList = null;
 		StringBuffer infoMessage = new StringBuffer("XPathSelector.selectNodeList: ");
-		// StringTokenizer splits on every comma, so a single XPath expression that itself contains
-		// a comma, such as inside a function call, is broken into separate alternatives.
-		StringTokenizer tokenizer = new StringTokenizer(xPathSelector, ",");
+		// Only top-level commas separate alternatives, so an expression such as
+		// /a[contains(., 'x,y')] or one calling substring(., 1, 2) stays whole.
+		String[] alternatives = splitAlternatives(xPathSelector);
 		boolean found = false;
 		TransformerException curEx = null;
 		String token = null;
-		// We break out of the loop when either not found or success 
-		while (!found && tokenizer.hasMoreTokens())
+		int index = 0;
+		// We break out of the loop when either all alternatives are tried or success
+		while (!found && index < alternatives.length)
 		{
 			try
 			{
-				token = tokenizer.nextToken();
+				token = alternatives[index++];
 				infoMessage.append(" " + token);
 				if (mNamespace == null)
 				{
@@ -117,8 +127,8 @@
 				// we are accepting a failure condition here
 			}
 		}
-		// An empty or null-free selector string with no tokens also lands here, so the caller
-		// always gets either a non-empty list or an exception.
+		// A selector with no alternatives, such as an empty string or only commas, also lands
+		// here, so the caller always gets either a non-empty list or an exception.
 		if (!found)
 		{
 			throw new TransformerException("Failed " + infoMessage + " " +
@@ -144,6 +154,8 @@
 	/**
 	 * Retrieves the Node correlating to the xPathSelector
 	 * @param xPathSelector an XPathSelector String
+	 *        optionally holding comma separated alternatives; commas inside parentheses,
+	 *        brackets or quoted literals do not separate alternatives
 	 * @return an XML Node
 	 * @throws TransformerException
 	 */
@@ -156,14 +168,15 @@
 		Node node = null;
 		// Same comma fallback as selectNodeList: alternatives are tried in order and the first
 		// non-null node wins.
-		StringTokenizer tokenizer = new StringTokenizer(xPathSelector, ",");
+		String[] alternatives = splitAlternatives(xPathSelector);
 		StringBuffer infoMessage = new StringBuffer("XPathSelector.selectSingleNode:");
 		boolean found = false;
 		TransformerException curEx = null;
 		String token = null;
-		while (!found && tokenizer.hasMoreTokens()) {
+		int index = 0;
+		while (!found && index < alternatives.length) {
 			try {
-				token = tokenizer.nextToken();
+				token = alternatives[index++];
 				infoMessage.append(" "+token);
 				if (mNamespace == null) {
 					node = mXPath.selectSingleNode(mContextNode, token);
@@ -224,4 +237,84 @@
 		mContextNode = selectSingleNode(xPathSelector);
 	}
 	
+	/**
+	 * Splits a selector string into its fallback alternatives.  A comma separates two
+	 * alternatives only when it stands outside any parentheses, square brackets and quoted
+	 * string literal, so commas that belong to a single XPath expression, such as the
+	 * arguments of a function call or a literal inside a predicate, are kept.
+	 * Empty alternatives are dropped, so consecutive commas or an empty string give none.
+	 * Whitespace around an alternative is left as it is.
+	 * @param xPathSelector the selector string, possibly holding several alternatives
+	 * @return the alternatives in the order they appear; empty if there are none
+	 */
+	private static String[] splitAlternatives(String xPathSelector)
+	{
+		List alternatives = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		int parenDepth = 0;
+		int bracketDepth = 0;
+		char quote = 0;
+		int length = xPathSelector.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = xPathSelector.charAt(i);
+			if (quote != 0)
+			{
+				// Inside a literal only the matching quote ends it; XPath has no escapes.
+				if (c == quote)
+				{
+					quote = 0;
+				}
+				current.append(c);
+				continue;
+			}
+			switch (c)
+			{
+				case '\'':
+				case '"':
+					quote = c;
+					break;
+				case '(':
+					parenDepth++;
+					break;
+				case ')':
+					// An unbalanced closing parenthesis is left for the XPath engine to reject.
+					if (parenDepth > 0)
+					{
+						parenDepth--;
+					}
+					break;
+				case '[':
+					bracketDepth++;
+					break;
+				case ']':
+					if (bracketDepth > 0)
+					{
+						bracketDepth--;
+					}
+					break;
+				case ALTERNATIVE_SEPARATOR:
+					if ((parenDepth == 0) && (bracketDepth == 0))
+					{
+						if (current.length() > 0)
+						{
+							alternatives.add(current.toString());
+						}
+						current.setLength(0);
+						continue;
+					}
+					break;
+				default:
+					break;
+			}
+			current.append(c);
+		}
+		// An unterminated literal or bracket leaves the rest of the string as one alternative.
+		if (current.length() > 0)
+		{
+			alternatives.add(current.toString());
+		}
+		return (String[]) alternatives.toArray(new String[alternatives.size()]);
+	}
+	
 }
